When the activity_main layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever is fixing a layout variant or a renamed id then repairs one view, runs again, and meets the next failure. Binding should instead report every required id that is absent, in the order they are looked up, in a single failure. Callers should also be able to get that list without binding at all. When only one id is missing, the message must read exactly as it does today.

Today bindView looks up seven ids in a fixed order inside the labelled block missingId: action_bar, activity_main_viewpager, logo, main_tab_view, more, switch_fragment and switch_title. Before each lookup it stores the id in the local id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment describes this as an exception "that names it", meaning one id.

That is where the gap lies. The lookups stop at the first miss, so nothing after that point is ever checked. Take a layout variant that lacks both logo and switch_title. It fails with the name in the form package:id/logo. Once logo is restored, the next run fails again with package:id/switch_title. The information needed to report both is cheap to get, because every lookup is a findChildViewById against the same root, but the control flow throws it away.

I want the failure to name every absent required id. I also want the same check available as a public static method that returns the resource names of the missing ids, so a caller or a test can check an inflated tree without going through the exception.

I considered restructuring bindView so it keeps going after a miss and collects the failures as it goes. That would break up the labelled-block shape that every lookup in the method shares. It would also tangle the collection with the nested MainTabViewLayoutBinding.bind call and the rootContainer cast. Leaving the happy path untouched is better. The extra work only runs on the failure path, after the break: a second pass over all seven ids gathers every missing name. This costs nothing when binding succeeds, and a failure that is about to throw can afford seven extra lookups.

For that second pass the ids need to exist somewhere as data. So I declare a private static final int array of the seven R.id values in the same order bindView uses, with a comment saying it must follow that order. The new public method, findMissingViews, walks the array, calls ViewBindings.findChildViewById for each id and records getResourceName for every null. It returns a List of names that is empty when all seven are present. ViewBindings and getResources().getResourceName are both already called by this file in exactly this way. The only new imports are java.util.List and ArrayList, plus android.text.TextUtils to join the names.

Ordering is what keeps the single-miss case unchanged. The list follows lookup order, and every id before the one bindView stopped at was found. So the first entry of the list is always the name that id points to today. When exactly one id is missing, the list has one entry, and TextUtils.join of a one-element list is just that element. The message is then character for character what it is now. For the example of logo and switch_title both missing, the message becomes "Missing required view with ID: " followed by the logo name, a comma and a space, and the switch_title name.

There is one defensive corner. The list should never be empty after a break, because the same lookup on the same tree returned null a moment earlier. Still, I fall back to getResourceName(id) if it somehow is empty, so the exception never ends with an empty name. This keeps the old behaviour as the floor.

Some cases stay outside what the list reports, and I document that on the method. Only presence is checked. A view found under the right id but of the wrong class still fails with a ClassCastException during the typed lookups, as before. The cast of the root to RelativeLayout still happens after the action_bar lookup. If main_tab_view is present but its own children are not, MainTabViewLayoutBinding.bind still throws its own exception from inside the block, before the report is ever reached. That is probably right, since the nested binding owns those ids. Within this file, a tab view that exists is enough to count as present.

Several comments need mending. The header's promise of an exception that names "it" becomes one naming every missing id. The comment above the lookups, which says id names the first missing child, stays true but should mention that the report afterwards looks for others. The closing comment about switch_title producing package:id/switch_title still holds for a lone miss, so I reword it instead of dropping it.

Callers are unaffected. MainActivity uses inflateView, getRoot and the public fields, and none of their signatures or values change. The exception type stays NullPointerException with the same prefix, and only failures involving two or more missing ids get a longer message. No public name is renamed.

A test should pin down three things. First, a tree with every id present binds, and findMissingViews returns an empty list for it. Second, a tree missing only switch_title throws with the same message as today. Third, a tree missing logo and switch_title throws a message listing logo first and switch_title second, separated by a comma and a space, and findMissingViews returns those two names in that order. A fourth case, with the tab view present but a nested child missing, would confirm that the nested binding's own exception still surfaces unchanged.

@@ -4,10 +4,12 @@
  * a title, and a nested tab view. bindView resolves seven ids in order. The tab view child is
  * wrapped by MainTabViewLayoutBinding.bind, so callers reach its contents through mainTabView
  * rather than through a plain View. Any id not found ends binding with a NullPointerException that
- * names it.
+ * names every required id the layout lacks, in lookup order; findMissingViews returns the same
+ * names without binding.
  */
 package com.tortemex.pandastory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,24 @@
 import com.tortemex.pandastory.R;
 import com.tortemex.pandastory.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The ids bindView requires, kept in the same order as its lookups so that the first missing
+   * name reported is the one bindView stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar,
+      R.id.activity_main_viewpager,
+      R.id.logo,
+      R.id.main_tab_view,
+      R.id.more,
+      R.id.switch_fragment,
+      R.id.switch_title
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -95,11 +114,28 @@
     return bindView(root);
   }
 
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in lookup order, or an
+   * empty list when all seven are present. Only presence is checked: a view of the wrong class, or
+   * a tab view whose own children are missing, is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityMainBinding bindView(@NonNull View rootView) {
     int id;
     // Each step stores the id before its lookup, so on break id names the first child that was
-    // missing.
+    // missing; the report after the block then looks for any others.
     missingId: {
       id = R.id.action_bar;
       RelativeLayout actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +190,12 @@
       return new ActivityMainBinding((RelativeLayout) rootView, actionBar, rootContainer,
           mainViewPager, logo, binding_mainTabView, moreLayout, switchFragment, switchTitle);
     }
-    // When switch_title is the first absent id, getResourceName produces a name in the form
-    // package:id/switch_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent required id is named, first the one the lookups stopped at. When switch_title
+    // is the only absent id, the message ends in a name of the form package:id/switch_title.
+    List<String> missing = findMissingViews(rootView);
+    String missingIds = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
